Every endpoint address is built by gluing the base address resource directly onto a path resource, with nothing in between. Correct addresses therefore depend on the two resources agreeing on where the slash goes. A base ending in a slash plus a path starting with one gives a doubled slash. Neither side carrying one runs the two parts together. Endpoint addresses should come out with exactly one slash between base and path, whichever side supplies it. The base address field itself should stay exactly as configured, because other code appends to it directly.

Today `loadEndpoints` reads `http_base_url` into `HTTP_BASE_URL`. It then sets every other field to `HTTP_BASE_URL + ResourceUtils.getStringByName(...)` with the matching path resource name. The method's own documentation spells out the consequence. Nothing adds a separator, so the resources must supply it. A base ending in a slash joined to a path without a leading one gives one slash. Both carrying one gives two. If neither does, the last base segment and the first path segment run together.

That is fragile. There are more than thirty path resources plus one base, and they are edited independently, probably per build flavour or environment. A single resource written the "other" way silently produces a wrong address. A doubled slash is treated as an empty path segment by many servers and proxies, and a fused segment is simply a different path. Nothing fails at load time. The request just goes somewhere else and comes back as an error much later, far from the cause. The web page addresses like `APP_POLICY` and `APP_SHARE_APP` are opened in the external browser or handed to a share dialog. There a malformed address is what the user actually sees.

The natural fix lives in this class, because this class is the only place that builds the endpoint fields as "base plus path". I want one private joining step that every endpoint assignment goes through. It reads the path resource by name and returns the base with any trailing slashes dropped, then a single slash, then the path with any leading slashes dropped. Passing the resource name rather than the already-read string keeps each assignment a single short line. The list of resource names stays as easy to scan as it is now.

One alternative the code suggests is to normalise the resources themselves and keep plain concatenation. That only fixes today's values and leaves the trap for the next resource someone adds. The class documentation would still have to warn about it. Another is to strip the trailing slash from `HTTP_BASE_URL` when it is read. I reject that for a concrete reason. The home repository builds an address as `HTTP_BASE_URL + "/prod-api/util" + url`, so changing the stored base would change what that caller gets. `HTTP_BASE_URL` stays exactly what the resource returns. The folding happens only inside the join, and the field's comment says so. That way nobody assumes the base has been cleaned up.

A few edge cases need a deliberate answer. An empty path should not gain a trailing slash, so it returns the base unchanged. A path beginning with `?` or `#` is a query or fragment on the base itself. Putting a slash in front would change the resource being addressed, so it is appended as is. An empty base means the path is already meant to stand alone, so the path comes back untouched rather than gaining a leading slash. A path made only of slashes collapses to the base plus one slash, which is the natural reading of "the root under the base".

`ResourceUtils.getStringByName` might return null for a missing name. I have not checked its contract. Today such a null ends up as the text `null` inside the address. I keep that exact behaviour: if either part is null, the join falls back to plain concatenation. Inventing a new failure mode is not what this change is about, and a missing resource is a separate concern from the separator.

Only leading and trailing slashes are touched. Interior characters pass through unchanged. That matters for `QUERY_TASK`, which a caller later runs through `format(taskId)`. Its path resource probably contains a format placeholder, and the join leaves that intact. Slashes inside the path, such as between `prod-api` and a later segment, are not collapsed either. A doubled slash in the middle of a path resource is that resource's own business, and I would rather not guess at it.

One case the stripping does not protect is a base that is nothing but a scheme followed by `//`. Dropping its trailing slashes and then adding the single separator would leave only one slash after the colon. A base address without a host is not a usable configuration anyway, so I do not add special handling for it.

Take a base resource `base/` and the path resource for `VERSION` set to `/app/info`. Today `VERSION` is `base//app/info`. With the join it becomes `base/app/info`. Now take a base `base` with no trailing slash and a path `app/info` with no leading one. Today that yields `baseapp/info`. With the join it yields `base/app/info`. When the resources already agree, as in `base/` with `app/info`, both the old and the new code give `base/app/info`. For a correctly configured build nothing a caller observes changes.

The assignments keep their current order and their grouping comments, including `ACCOUNT_DETAIL` reading `http_path_account_user`. They keep the rule that calling `loadEndpoints` again recomputes everything from the current resources. Field names and visibility do not change, so every caller keeps reading the same public static strings.

Three comments become wrong or incomplete and must be rewritten. The class header describes each field as the base "followed by" a path resource. The `HTTP_BASE_URL` comment should state that the base is stored unnormalised. The `loadEndpoints` documentation currently promises plain concatenation with doubled slashes as a documented outcome. That is exactly the behaviour being replaced, so it should describe the single-slash rule and the query, fragment and empty cases instead.

A test should pin the join directly through `loadEndpoints` with controlled resources. Base with and without a trailing slash, crossed with path with and without a leading slash, should give one slash in all four combinations. Multiple slashes on either side should collapse to one. A query-only path should attach without a slash, and an empty path should yield the bare base. The test should also assert that `HTTP_BASE_URL` still equals the raw resource, including its trailing slash. That protects the caller that concatenates onto it directly.

@@ -1,6 +1,7 @@
 /*
  * Builds every backend and in-app web page address from string resources: each field is the base
- * address from http_base_url followed by a per-endpoint path resource. All fields are null until
+ * address from http_base_url joined to a per-endpoint path resource with exactly one slash between
+ * them, whichever of the two resources supplies it. All fields are null until
  * loadEndpoints runs, so it must run before anything reads them. AppConfig depends on this twice:
  * its privacy HTML is built when the class loads, and AppConfig.init requests HOME_CONFIG.
  */
@@ -12,7 +13,8 @@
 
   /**
    * Prefix shared by every other field. It is read only inside loadEndpoints, so a different
-   * resource value takes effect only after loadEndpoints is called again.
+   * resource value takes effect only after loadEndpoints is called again. It is stored exactly as
+   * the resource gives it, trailing slash included; slashes are folded only in the joined fields.
    */
   public static String HTTP_BASE_URL;
 
@@ -93,53 +95,79 @@
   public static String MAIN_ACADEMY_WEB_URL;
 
   /**
-   * Overwrites every field in one pass by plain string concatenation with no separator added, so
-   * the base and path resources together must supply the slash between them. For example, a base
-   * ending in a slash joined to a path without a leading one gives a single slash, while both
-   * carrying one gives a doubled slash. Calling it again recomputes every field from the current
-   * resources.
+   * Overwrites every field in one pass, joining the base with each path resource so that exactly
+   * one slash separates them: a base ending in a slash and a path starting with one give a single
+   * slash, and so does a base and path that carry none. A path starting with a query or fragment is
+   * appended as it is, and an empty path yields the base alone. Calling it again recomputes every
+   * field from the current resources.
    */
   public static void loadEndpoints() {
     // 由字符串资源拼接各接口地址
     HTTP_BASE_URL = ResourceUtils.getStringByName("http_base_url");
-    OPEN_SCREEN = HTTP_BASE_URL + ResourceUtils.getStringByName("http_path_open_screen");
-    HOME_BANNER = HTTP_BASE_URL + ResourceUtils.getStringByName("http_path_home_ad");
-    VERSION = HTTP_BASE_URL + ResourceUtils.getStringByName("http_path_app_info");
-    REVIEW_VERSION = HTTP_BASE_URL + ResourceUtils.getStringByName("http_path_app_review_config");
-    QR_CODE = HTTP_BASE_URL + ResourceUtils.getStringByName("http_path_qrcode_info");
-    CREATE_TASK = HTTP_BASE_URL + ResourceUtils.getStringByName("http_path_create_task");
-    QUERY_TASK = HTTP_BASE_URL + ResourceUtils.getStringByName("http_path_query_task");
-    VIDEO_TASK = HTTP_BASE_URL + ResourceUtils.getStringByName("http_path_get_video_task");
-    URL_TASK = HTTP_BASE_URL + ResourceUtils.getStringByName("http_path_get_url_task");
-    HOME_CONFIG = HTTP_BASE_URL + ResourceUtils.getStringByName("http_path_app_config_home");
+    OPEN_SCREEN = join(HTTP_BASE_URL, "http_path_open_screen");
+    HOME_BANNER = join(HTTP_BASE_URL, "http_path_home_ad");
+    VERSION = join(HTTP_BASE_URL, "http_path_app_info");
+    REVIEW_VERSION = join(HTTP_BASE_URL, "http_path_app_review_config");
+    QR_CODE = join(HTTP_BASE_URL, "http_path_qrcode_info");
+    CREATE_TASK = join(HTTP_BASE_URL, "http_path_create_task");
+    QUERY_TASK = join(HTTP_BASE_URL, "http_path_query_task");
+    VIDEO_TASK = join(HTTP_BASE_URL, "http_path_get_video_task");
+    URL_TASK = join(HTTP_BASE_URL, "http_path_get_url_task");
+    HOME_CONFIG = join(HTTP_BASE_URL, "http_path_app_config_home");
     // 账号登录相关
-    ACCOUNT_SEND_CAPTCHA = HTTP_BASE_URL + ResourceUtils.getStringByName("http_path_account_send_captcha");
-    ACCOUNT_LOGIN = HTTP_BASE_URL + ResourceUtils.getStringByName("http_path_account_login");
-    ACCOUNT_WECHAT_LOGIN = HTTP_BASE_URL + ResourceUtils.getStringByName("http_path_account_wechat_login");
-    ACCOUNT_LOGOUT = HTTP_BASE_URL + ResourceUtils.getStringByName("http_path_account_logout");
-    ACCOUNT_CANCELLATION = HTTP_BASE_URL + ResourceUtils.getStringByName("http_path_account_cancellation");
-    ACCOUNT_DETAIL = HTTP_BASE_URL + ResourceUtils.getStringByName("http_path_account_user");
+    ACCOUNT_SEND_CAPTCHA = join(HTTP_BASE_URL, "http_path_account_send_captcha");
+    ACCOUNT_LOGIN = join(HTTP_BASE_URL, "http_path_account_login");
+    ACCOUNT_WECHAT_LOGIN = join(HTTP_BASE_URL, "http_path_account_wechat_login");
+    ACCOUNT_LOGOUT = join(HTTP_BASE_URL, "http_path_account_logout");
+    ACCOUNT_CANCELLATION = join(HTTP_BASE_URL, "http_path_account_cancellation");
+    ACCOUNT_DETAIL = join(HTTP_BASE_URL, "http_path_account_user");
     // 提词稿相关
-    TELEPROMPTERS = HTTP_BASE_URL + ResourceUtils.getStringByName("http_path_teleprompters");
-    TELEPROMPTERS_ADD = HTTP_BASE_URL + ResourceUtils.getStringByName("http_path_teleprompters_add");
-    TELEPROMPTERS_DELETE = HTTP_BASE_URL + ResourceUtils.getStringByName("http_path_teleprompters_del");
-    TELEPROMPTERS_UPDATE = HTTP_BASE_URL + ResourceUtils.getStringByName("http_path_teleprompters_update");
+    TELEPROMPTERS = join(HTTP_BASE_URL, "http_path_teleprompters");
+    TELEPROMPTERS_ADD = join(HTTP_BASE_URL, "http_path_teleprompters_add");
+    TELEPROMPTERS_DELETE = join(HTTP_BASE_URL, "http_path_teleprompters_del");
+    TELEPROMPTERS_UPDATE = join(HTTP_BASE_URL, "http_path_teleprompters_update");
     //vip相关
-    VIP_CHECK = HTTP_BASE_URL + ResourceUtils.getStringByName("http_path_vip_check");
-    VIP_ORDER = HTTP_BASE_URL + ResourceUtils.getStringByName("http_path_vip_order");
-    VIP_CONFIG = HTTP_BASE_URL + ResourceUtils.getStringByName("http_path_vip_config");
-    VIP_QUERY = HTTP_BASE_URL + ResourceUtils.getStringByName("http_path_vip_query");
+    VIP_CHECK = join(HTTP_BASE_URL, "http_path_vip_check");
+    VIP_ORDER = join(HTTP_BASE_URL, "http_path_vip_order");
+    VIP_CONFIG = join(HTTP_BASE_URL, "http_path_vip_config");
+    VIP_QUERY = join(HTTP_BASE_URL, "http_path_vip_query");
 
     // 应用内部服务网页
-    APP_POLICY = HTTP_BASE_URL + ResourceUtils.getStringByName("web_path_privacy");
-    APP_PROBLEM = HTTP_BASE_URL + ResourceUtils.getStringByName("web_path_problem");
-    APP_TUTORIAL = HTTP_BASE_URL + ResourceUtils.getStringByName("web_path_tutorial");
-    APP_RESPONSIBILITY = HTTP_BASE_URL + ResourceUtils.getStringByName("web_path_responsibility");
-    APP_VIP_CENTER = HTTP_BASE_URL + ResourceUtils.getStringByName("web_path_vip_center");
-    APP_SHARE_APP = HTTP_BASE_URL + ResourceUtils.getStringByName("web_path_share_app");
+    APP_POLICY = join(HTTP_BASE_URL, "web_path_privacy");
+    APP_PROBLEM = join(HTTP_BASE_URL, "web_path_problem");
+    APP_TUTORIAL = join(HTTP_BASE_URL, "web_path_tutorial");
+    APP_RESPONSIBILITY = join(HTTP_BASE_URL, "web_path_responsibility");
+    APP_VIP_CENTER = join(HTTP_BASE_URL, "web_path_vip_center");
+    APP_SHARE_APP = join(HTTP_BASE_URL, "web_path_share_app");
 
-    HOME = HTTP_BASE_URL + ResourceUtils.getStringByName("http_path_app_home");
-    TOOLS = HTTP_BASE_URL + ResourceUtils.getStringByName("http_path_app_tools");
-    MAIN_ACADEMY_WEB_URL = HTTP_BASE_URL + ResourceUtils.getStringByName("http_path_academy_url");
+    HOME = join(HTTP_BASE_URL, "http_path_app_home");
+    TOOLS = join(HTTP_BASE_URL, "http_path_app_tools");
+    MAIN_ACADEMY_WEB_URL = join(HTTP_BASE_URL, "http_path_academy_url");
+  }
+
+  /**
+   * Joins the base address with the path stored under the given resource name so that exactly one
+   * slash separates them. Trailing slashes of the base and leading slashes of the path fold into a
+   * single one; slashes inside the path are left alone. A path starting with a query or fragment is
+   * appended as it is, an empty path yields the base, and an empty base yields the path. If either
+   * part is missing, the two are concatenated as they are.
+   */
+  private static String join(String base, String pathName) {
+    String path = ResourceUtils.getStringByName(pathName);
+    if (base == null || path == null || base.isEmpty() || path.isEmpty()) {
+      return base + path;
+    }
+    if (path.startsWith("?") || path.startsWith("#")) {
+      return base + path;
+    }
+    int end = base.length();
+    while (end > 0 && base.charAt(end - 1) == '/') {
+      end--;
+    }
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    return base.substring(0, end) + "/" + path.substring(start);
   }
 }
